The keyboard edit view only confirms its text when the confirm button is tapped or when code calls clickConfirm. When a user types and presses the soft keyboard's Done, Go or Send key, or a hardware Enter key, nothing is confirmed. The keyboard may just close, and the typed text never reaches the confirm listener.

Those keys should confirm the text exactly as the button does, with the same emoji filtering and the same listener, and each press should confirm only once. Screens that want the old behaviour need a way to switch this off. It should be on by default.

Today the only way into preformConfirm is mOnClickListener. That listener is attached to mKeyboardConfirm in initKeyboardEditView, and clickConfirm calls it by hand. preformConfirm reads mKeyboardEdit's text, runs it through DataTools.filterEmoji and passes the result to mOnTextConfirmListener. Nothing listens to the edit field itself. Pressing the action key on the soft keyboard therefore falls through to the framework's default handling. For Done that handling probably just drops focus and hides the keyboard. The user sees the keyboard vanish, but KeyboardActivity never gets its TextConfirmEvent. For a view built around typing and confirming one line of text, that is the main gap.

The wanted result is that the editor action runs the very same confirm path as a tap. The view already has a single entry point that does this: clickConfirm hands mKeyboardConfirm to mOnClickListener, so the id check passes and preformConfirm runs. I route the editor action through clickConfirm rather than calling preformConfirm directly. That keeps one path for all three triggers, and any later change to what a confirm means applies to all of them.

mKeyboardEdit is inherited and its text is read with getText(). It is probably an EditText, so it should accept a TextView.OnEditorActionListener. I still have to check its declared type in BaseEditView. I attach the listener in a small init step called from the constructor after initAttributeSet. By then the super constructor has run, so mKeyboardEdit exists, the same way it exists when preformConfirm reads it.

The listener is a field initializer, like mOnClickListener. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the editor listener and the new mConfirmOnImeAction flag are both ready when the constructor reaches the init step. The existing comment in initKeyboardEditView makes the same point about mOnClickListener, and it stays true.

I confirm only on certain action ids: IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. I leave IME_ACTION_NEXT and the others alone and return false for them. Returning false lets the framework move focus as usual. A Next key asks for the next field, not for a submit, and treating it as confirm would surprise a screen with several inputs.

Hardware Enter needs its own branch. A single-line TextView reports Enter to the editor listener with an IME_NULL action id and the actual KeyEvent. It probably does this for both the down and the up event. If I confirmed on every call, one key press would send two TextConfirmEvents. So when the event is non-null and its key code is KEYCODE_ENTER, I confirm only on ACTION_DOWN and return true for both events. The up event is consumed and does nothing. This check comes before the action-id check, so an Enter that arrives with an event can never be counted twice.

I return true after confirming a Done, Go or Send action. That means the framework's default Done handling, which hides the keyboard, no longer runs. I think that is right. The confirm listener is what decides what happens next, such as posting the event or closing the screen, and the view should not also act on its own. If a screen wants to keep the old behaviour, it can switch the feature off.

The switch is a plain boolean, mConfirmOnImeAction. It is true by default and has a setter and getter next to setOnTextConfirmListener. When it is false, the listener returns false at once, so every action id and key event gets exactly the default handling it gets today. I considered a style attribute in the KeyboardEditView styleable, read in initAttributeSet next to keyboard_confirm. That would need a new attribute declared in the resources, outside this class. A runtime setter covers the need without touching any saved layouts.

Here are some examples. The field holds "Hello there" and a listener is set. Today, pressing Done calls nothing in this class and no TextConfirmEvent is produced. With the new lines, onEditorAction receives IME_ACTION_DONE with a null event. That is a confirm action, so clickConfirm runs and mOnClickListener sees the id keyboard_confirm. preformConfirm then passes "Hello there", unchanged by filterEmoji, to the listener, exactly as a tap would. If the same field gets IME_ACTION_NEXT, the listener returns false and focus moves as before. If a hardware Enter arrives, the down event confirms "Hello there" once and the up event is swallowed, so one event goes out, not two.

There are some edge cases. If mOnTextConfirmListener is null, preformConfirm still does nothing, so the editor action is consumed and nothing happens, just like tapping the button with no listener. If the edit field is multi-line, Enter inserts a newline and the editor listener is probably never called for it, so multi-line input keeps its behaviour. The confirm button's own click wiring, its drawable from keyboard_confirm, and the inflate layout all stay as they are. Callers that use TextConfirmEvent or set the confirm listener need no changes. I also update the class header comment, which today says only a tap or clickConfirm confirms.

The imports grow by KeyEvent, EditorInfo and TextView, which are all platform classes. The action-id check sits in a small static helper so the three accepted ids are listed in one place.

A test should follow the pattern KeyboardActivityTest already uses. Type "Hello there", trigger the edit field's editor action with IME_ACTION_DONE, and assert that the last event is a TextConfirmEvent with that text. It should also check that IME_ACTION_NEXT posts no event, that an Enter down followed by an Enter up posts exactly one event, and that after switching the feature off a Done action posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds a confirm button to an edit view; a tap or clickConfirm reads the inherited mKeyboardEdit
+ * Adds a confirm button to an edit view; a tap, clickConfirm or, unless switched off, the soft
+ * keyboard's Done, Go or Send action or a hardware Enter key reads the inherited mKeyboardEdit
  * text, removes emoji with DataTools.filterEmoji and hands the result to the
  * OnTextConfirmListener. The layout comes from inflate(), and the constructor finds the button
  * inside this view, so that layout must be attached once the super constructor returns. A
@@ -12,9 +13,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import us.renbenix.puzzle.appbase.tools.ViewTools;
 import us.renbenix.puzzle.module.R;
@@ -27,6 +31,9 @@
     private ImageButton mKeyboardConfirm;
 
     private OnTextConfirmListener mOnTextConfirmListener;
+
+    // Whether the keyboard's action key and Enter confirm the text like the confirm button.
+    private boolean mConfirmOnImeAction = true;
 
     public KeyboardEditView(Context context) {
         this(context, null);
@@ -43,6 +50,8 @@
         initKeyboardEditView();
 
         initAttributeSet(attributeSet, defStyle);
+
+        initImeAction();
     }
 
     @Override
@@ -61,6 +70,17 @@
         this.mOnTextConfirmListener = onTextConfirmListener;
     }
 
+    // Chooses whether the keyboard's Done, Go or Send action and the Enter key confirm the text
+    // the same way the confirm button does. It is on by default; when off, those keys keep their
+    // default handling.
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.mConfirmOnImeAction = confirmOnImeAction;
+    }
+
+    public boolean isConfirmOnImeAction() {
+        return mConfirmOnImeAction;
+    }
+
     private void preformConfirm() {
         // With no listener set, the text is not read or filtered at all.
         if (mOnTextConfirmListener != null) {
@@ -75,6 +95,17 @@
         // Field initializers run once the super constructor returns, so mOnClickListener already
         // exists here.
         this.mKeyboardConfirm.setOnClickListener(mOnClickListener);
+    }
+
+    private void initImeAction() {
+        // mKeyboardEdit is set up by the super constructor, like the text read in preformConfirm.
+        this.mKeyboardEdit.setOnEditorActionListener(mOnEditorActionListener);
+    }
+
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     private void initAttributeSet(AttributeSet attributeSet, int defStyle) {
@@ -102,6 +133,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!mConfirmOnImeAction) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and up events here; only the down event
+            // confirms, and the up event is consumed so the text is not confirmed twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    clickConfirm();
+                }
+                return true;
+            }
+            // Other actions such as Next keep their default handling.
+            if (isConfirmAction(actionId)) {
+                clickConfirm();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public interface OnTextConfirmListener {
         void onTextConfirm(String text);
     }
